The conversion from a pixel to the N of its column and the Z of its row is written out by hand in the hit test and again, four times, in the painting code. If the origin or the zoom rule ever changes, every copy has to change the same way. The conversion should live in one place without changing what the chart paints or returns.

Today `getMiniMaterialAt` computes `zMax - p.y / cellSize` and `nMin + p.x / cellSize` inline. `paintComponent` builds the cell range for `renderer.render` from the same two formulas, applied to the clip's left and right edges for N and to its bottom and top edges for Z. These are the same two mappings, one per axis, repeated six times. They only stay consistent because each copy was typed the same. A future change such as a margin, a different origin or inverted rows would have to touch every copy. Missing one would make the hit test disagree with what is painted.

I want two small private helpers next to the hit test. `nAt(x)` returns `nMin + x / cellSize` and `zAt(y)` returns `zMax - y / cellSize`. Both the hit test and the render call will use them. I keep them as pixel-to-coordinate functions rather than a helper that returns a Point or a cell range. The hit test needs Z first and N second for `matrix.getMiniMaterial`, and the render call mixes edges, with the low Z from the bottom edge and the high Z from the top. Plain per-axis functions fit both callers without extra objects. I leave `getCellBounds` alone, because it converts in the other direction, from (N, Z) to pixels.

The helpers keep Java's truncating integer division exactly as it is now, so a clip starting at a negative x still maps the way it does today. The negative-point guard in `getMiniMaterialAt` stays before the call. The existing comments about integer division and about the clip becoming a range of cells remain true. Nothing public changes, and callers such as the browser's bubble and the test that probes U235's cell get the same material as before.

For example, take nMin 0, zMax 100 and cellSize 25. The point (260, 60) gives N 10 and Z 98 both before and after the change. A clip of (250, 50, 50, 25) renders N 10 to 12 and Z 97 to 98 either way. A test should check that `getMiniMaterialAt` on the top-left pixel of `getCellBounds` for a material returns that same material.

@@ -169,7 +169,21 @@
 		// (260, 60) is column 10 and row 2, so Z = zMax - 2; the matrix takes Z first.
 		if (matrix == null || p.x < 0 || p.y < 0)
 			return null;
-		return matrix.getMiniMaterial(zMax - p.y / cellSize, nMin + p.x / cellSize);
+		return matrix.getMiniMaterial(zAt(p.y), nAt(p.x));
+	}
+
+	/**
+	 * @return the N of the column under the pixel abscissa x
+	 */
+	private int nAt(int x) {
+		return nMin + x / cellSize;
+	}
+
+	/**
+	 * @return the Z of the row under the pixel ordinate y
+	 */
+	private int zAt(int y) {
+		return zMax - y / cellSize;
 	}
 
 	/**
@@ -232,8 +246,8 @@
 		// The clip becomes a range of cells: N from its left and right edges, the low Z from its
 		// bottom edge and the high Z from its top edge.
 		renderer.render(g2,
-				nMin + clip.x / cellSize, zMax - (clip.y + clip.height) / cellSize,
-				nMin + (clip.x + clip.width) / cellSize, zMax - clip.y / cellSize,
+				nAt(clip.x), zAt(clip.y + clip.height),
+				nAt(clip.x + clip.width), zAt(clip.y),
 				cellSize);
 		g2.dispose();
 
